Tapping a news notification whose article has an unusable link, such as an empty one, one without a scheme or a web link without a host, goes badly. The user may sit through an ad first, the article is deleted although it was never opened, and nothing guarantees that the app opens.

In that case the tap should skip the ad, open the main screen and show the usual error toast. An article should be deleted only once its launch has succeeded, so a failed launch keeps it too. Errors while preparing the article must still be reported. Working links behave as before.

The click branch decides about the ad by looking only at `appOpenAdController?.isAdReady`. Nothing there asks whether the article can be opened at all. If an ad is ready, it is shown, and `handleClick(article)` runs from the callback. For an article with a useless link, the user therefore watches an ad and gets an error as the reward.

Inside `handleClick` the order is the second problem. The coroutine that calls `useCase.deleteArticle(article)` is launched before anything is started, and it is not tied to the result. When `startActivities` then throws, the `onFailure` block logs, reports and shows `StringIds.toast_an_error_occurred`, but the delete is already on its way. The article is gone without having been read.

The third problem is that both intents go into one `startActivities` call, and the custom tab intent is built inside the same `runCatching`. If `CustomTabUtils.buildCustomTabIntent` throws on a bad link, the main screen is not started either, although nothing is wrong with it. If the builder does not throw and the system rejects the second intent, what happens to the first one is up to the platform. I do not want to rely on that.

Take an article whose link is the empty string. At present the delete is launched, and then the builder is called with an empty link. Either it throws or it probably produces an intent whose data has no scheme, which the system is unlikely to resolve. The user sees a toast at best. With the new lines, `isOpenable` finds no scheme and returns false, so `buildArticleIntent` returns null. The ad is skipped, `startActivity` opens the main screen alone, the toast appears and the article is kept. A link of `https://` takes the same path, because its scheme is `https` but its host is blank.

I could fix this by retrying in `onFailure` with only the main intent. That looks smaller, but it comes after the ad, and it risks starting the main screen twice if the platform had already started the first intent before rejecting the second. Deciding before the launch avoids both. A launch that fails for some other reason, for example because no browser is installed, keeps its present handling of log, report and toast, except that the article is no longer deleted.

I check the `data` of the built intent and not `article.link` itself. `buildCustomTabIntent` may tidy up a link before it puts it into the intent, and judging the raw value could reject something that works today. The finished intent is passed directly to `startActivities`, so its data must already hold the address that gets opened. That the helper sets it there is an inference from this use, and it is worth confirming in `CustomTabUtils` before merging.

The rule should stay narrow. A missing scheme is hopeless for a view intent, and an `http` or `https` address without a host leads nowhere. Any other scheme passes, because a notification might legitimately carry a link that another app handles, and the system is a better judge of that than this activity. The scheme comparison ignores case, so `HTTPS` is held to the same host requirement as `https`.

The intent is now built once for the ad decision and again in `handleClick`. I accept that, because `handleClick` is public and takes only an article, and I want its signature to stay as it is for anyone who calls it. The first build swallows an exception on purpose, since `handleClick` builds again and reports it; otherwise one fault would be recorded twice. The report from that second build carries its own message, "Failed to build article intent", because no activity start has been attempted at that point. A link that is merely rejected by the rule raises no exception, so it produces only the toast.

Skipping the ad sends the tap into the existing `else` branch, which releases the controller and calls `handleClick` immediately. This means that a ready ad is released when the link is unusable. That matches how the branch already treats a tap for which it shows no ad, and it avoids a third path. The comments there speak of the article opening, so they have to be reworded to stay true.

Moving the delete into `onSuccess` means that it begins after the start call returns and not before it. It was already an unawaited coroutine on `Dispatchers.IO`, so the main screen never had a guarantee that the delete had finished. It still outlives `finish`, which is still reached in every case. Success here means that the system accepted the launch, not that the page loaded, and that is the most this activity can know.

There is already a Robolectric test that builds this activity from a tap intent, so new cases fit in beside it. They should pin down that an empty link, a link like `news/42` and `https://` each start only the main screen, leave `deleteArticle` uncalled and finish the activity, even when an ad is ready. One case with a valid web link should confirm that both intents start in the same order and that the delete follows. A throwing launch should show the toast and keep the article.

@@ -1,12 +1,15 @@
 /*
  * Runs when a notification is tapped. It cancels the notification and reads the channel and
  * article from the intent. For the click action only, it logs the tap and opens the article
- * through handleClick, after an app open ad when one is ready. A missing article or any other
+ * through handleClick, after an app open ad when one is ready. When the article's link cannot be
+ * opened, the ad is skipped and only the main screen opens. A missing article or any other
  * action just finishes the activity. Every path ends in finish, either directly or inside
  * handleClick.
  */
 package com.ralvolia.news.core.notification
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.IntentCompat
@@ -59,15 +62,18 @@
                     MultiCaseCallback(notificationId, channelId, article)
                 )
                 val appOpenAdController = AppOpenAdController.instance
-                // When an ad is ready, handleClick waits for the showAd callback, so the article
-                // opens only after that callback runs. Otherwise the controller is released and
-                // the article opens immediately.
-                if (appOpenAdController?.isAdReady == true) {
+                // An error is ignored here because handleClick builds the intent again and
+                // reports it.
+                val canOpenArticle = runCatching { buildArticleIntent(article) }.getOrNull() != null
+                // When an ad is ready and the article can be opened, handleClick waits for the
+                // showAd callback, so the article opens only after that callback runs. Otherwise
+                // the controller is released and handleClick runs immediately.
+                if (appOpenAdController?.isAdReady == true && canOpenArticle) {
                     appOpenAdController.showAd(this@NewsNotificationTrampoline) {
                         handleClick(article)
                     }
                 } else {
-                    // With no controller instance, release is skipped and the article still opens.
+                    // With no controller instance, release is skipped and handleClick still runs.
                     appOpenAdController?.release()
                     handleClick(article)
                 }
@@ -76,20 +82,34 @@
         }
     }
 
-    /** Opens the main screen with the article on top of it, then closes this trampoline. */
+    /**
+     * Opens the main screen with the article on top of it, then closes this trampoline. When the
+     * article's link cannot be opened, only the main screen opens and an error toast is shown.
+     */
     fun handleClick(article: Article) {
-        // The delete runs on its own unscoped coroutine. It is not awaited and keeps going after
-        // finish below.
-        CoroutineScope(Dispatchers.IO).launch {
-            useCase.deleteArticle(article)
-        }
+        val articleIntent = runCatching { buildArticleIntent(article) }.onFailure { error ->
+            Timber.e(error, "handleClick: failed to build article intent, ${error.message}")
+            AnalyticsManager.logException(error, mapOf("message" to "Failed to build article intent"))
+        }.getOrNull()
         // runCatching stops a failed launch from crashing the app. The error is logged, reported
         // to analytics and shown as a toast.
         runCatching {
-            startActivities(arrayOf(
-                NewsIntents.createMainIntent(this),
-                CustomTabUtils.buildCustomTabIntent(this, article.link).intent
-            ))
+            val mainIntent = NewsIntents.createMainIntent(this)
+            if (articleIntent != null) {
+                startActivities(arrayOf(mainIntent, articleIntent))
+            } else {
+                startActivity(mainIntent)
+            }
+        }.onSuccess {
+            if (articleIntent != null) {
+                // Only an opened article is deleted. The delete runs on its own unscoped
+                // coroutine. It is not awaited and keeps going after finish below.
+                CoroutineScope(Dispatchers.IO).launch {
+                    useCase.deleteArticle(article)
+                }
+            } else {
+                showToast(StringIds.toast_an_error_occurred)
+            }
         }.onFailure { error ->
             Timber.e(error, "handleClick: failed to start activities, ${error.message}")
             AnalyticsManager.logException(error, mapOf("message" to "Failed to start activities"))
@@ -98,4 +118,18 @@
         // Reached whether or not the launch succeeded, so the trampoline closes in both cases.
         finish()
     }
+
+    /** Builds the intent that shows the article, or returns null when its link cannot be opened. */
+    private fun buildArticleIntent(article: Article): Intent? =
+        CustomTabUtils.buildCustomTabIntent(this, article.link).intent
+            .takeIf { isOpenable(it.data) }
+
+    /** Requires a scheme, and a host for web links. Other schemes are left to the system. */
+    private fun isOpenable(address: Uri?): Boolean {
+        val scheme = address?.scheme
+        if (address == null || scheme.isNullOrBlank()) return false
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return !isWebLink || !address.host.isNullOrBlank()
+    }
 }
